The composable that renders a store notice repeats the same scaffolding three times. Each kind casts the composer, reads the change flags, runs its own skip check, reads the theme and calls the text renderer with a long positional argument list. The kinds differ only in the text, the theme style and one argument with its mask. Because the copies can drift apart unnoticed, any change to the skip rule or the renderer call has to be made three times. Rework it so the skip check and the drawing are written once, without changing what any kind draws.

Today `i` switches on `this.kind` first. Every branch then casts `obj` to `X.p_2`, unboxes `obj2` into flags and tests `(flags & 3) == 2 && composer.B()`. When that holds it calls `P()`. Otherwise it builds a string from `JsonUtils.getString`, reads `(T.q1_2) composer.k(T.r1_2.a)` and passes everything to `T.j1_2.b` with twenty-one positional arguments. All three branches return `L2.o_2.a`. The skip logic and the renderer call are copied in full, and the variables are numbered (`composer2`, `flags3`) only to keep the copies apart.

The three branches differ in only four things. The first is which JSON field is read: `storeTitle`, `storeText`, or `note` with a fixed suffix. The second is whether the style is field `h` or field `k` of the theme. The third is whether the tenth argument is `new c1.k(3)` or null. The fourth is the last argument, 65022 or 65534. A comment in the first branch already explains that the two masks differ by 512, which is `1 << 9`, the bit for the tenth argument. So the mask is not an independent choice. It follows from whether that argument is present, yet each copy hard-codes it, and nothing stops a future edit from passing the argument with the wrong mask.

I want the common part to exist once. The cast, the flag read and the skip test move above the switch. That is safe because every branch does them identically and before touching `this.json`. The skip case can then return early. The switch only picks the text and delegates to a private static helper, `drawText`. The helper takes the composer, the text, a flag for title style versus body style, and the tenth argument. It reads the theme, picks `h` or `k`, and derives the mask as `65534 & ~(1 << 9)` when the argument is non-null and 65534 otherwise. That yields exactly 65022 and 65534 again, but the relation the comments describe now lives in the code rather than in two literals.

I considered a different split: keep the switch outermost and extract only the `T.j1_2.b` call. That leaves the skip check triplicated, and the skip check is the part most likely to be touched if the flag rule changes. I also considered passing the style and mask directly to the helper. That pushes the theme read back into each branch and keeps the mask as a free literal, so it solves half the problem. A boolean for the style is enough because only two fields are used.

The kinds themselves get names, `KIND_TITLE` and `KIND_TEXT`, as package-private compile-time constants, so the switch labels say what they select. The order page constructs this class with kind 2 through the public constructor, which stays as it is. Kind 2 falls into the default branch as before. I add a `KIND_NOTE` constant too, with a comment that any other value behaves the same.

Call order is kept. In the old branches `JsonUtils.getString` runs before the theme read, and in the new code the text is computed as the helper's argument, before the helper reads the theme. The null tolerance of the default kind stays inside that branch, with its comment. Kinds 0 and 1 still pass `this.json` straight through, since changing that would change what they do with a null object. The Persian suffix string moves along unchanged, character for character. The comments about masks and the per-branch skip need rewording, since they would otherwise describe the old layout. The file header also changes to say the skip check and the draw path are shared.

Take kind 1 with a JSON whose `storeText` is "Open daily" and flags of 0. The old code takes branch 1 and calls `b("Open daily", …, new c1.k(3), …, theme.k, composer2, 0, 0, 65022)`. The new code passes the skip test, enters `KIND_TEXT` and calls `drawText` with `false` and `new c1.k(3)`. The helper computes 65534 with bit 9 cleared, which is 65022, and picks `theme.k`, so the renderer gets the same arguments. Now take kind 2 with a null json. Both versions produce a text that begins with two line breaks followed by the fixed message, with null as the tenth argument, style `k` and mask 65534.

For skipping, flags of 6 give `6 & 3 == 2`. If `B()` returns true, both versions call only `P()` and return `L2.o_2.a`. Flags of 3 give `3 & 3 == 3`, so neither version skips, whatever `B()` returns.

A test should pin the mask per kind: 65022 for kinds 0 and 1 and 65534 for kind 2 and for any other value such as 7. It should check that kind 0 gets the `h` style and the others get `k`. It should confirm that `P()` is called and nothing is drawn when the low bits are 2 and `B()` is true. It should also check that a null json with kind 2 still draws the suffix on its own.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three text blocks from a JSON object as a composable lambda that takes a composer
  * and change flags. Kind 0 shows the storeTitle field, kind 1 the storeText field, and any other
- * kind the note field followed by two line breaks and a fixed message. All three draw through
- * T.j1_2.b with a style read from the theme object at T.r1_2.a, and each branch skips drawing when
- * the composer allows it.
+ * kind the note field followed by two line breaks and a fixed message. All three draw through one
+ * helper that calls T.j1_2.b with a style read from the theme object at T.r1_2.a, after a single
+ * check, shared by all kinds, that skips drawing when the composer allows it.
  */
 package app.chat2;
 
@@ -17,6 +17,13 @@
 
     public final JSONObject json;
 
+    static final int KIND_TITLE = 0;
+
+    static final int KIND_TEXT = 1;
+
+    // Any kind other than KIND_TITLE and KIND_TEXT draws the note; this is the value callers use.
+    static final int KIND_NOTE = 2;
+
     public StoreNoticeComposable(JSONObject jSONObject, int i) {
         this.kind = i;
         this.json = jSONObject;
@@ -24,52 +31,43 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        R0.J_2 cardBodyStyle;
+        X.p_2 composer = (X.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // A value of 2 in the low two bits means the inputs are unchanged; only then, and
+        // only if composer.B() agrees, does P() skip drawing, whatever the kind.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return L2.o_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                X.p_2 composer = (X.p_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // A value of 2 in the low two bits means the inputs are unchanged; only then, and
-                // only if composer.B() agrees, does P() skip the branch.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String userText = JsonUtils.getString("storeTitle", this.json);
-                    // Kind 0 takes style field h of the theme object while the other kinds take
-                    // field k, so the title is styled differently from the body texts.
-                    cardBodyStyle = ((T.q1_2) composer.k(T.r1_2.a)).h;
-                    // Kinds 0 and 1 pass c1.k(3) in the tenth argument. The default kind passes
-                    // null there and uses mask 65534 instead of 65022; the difference, 512, is 1
-                    // << 9, the bit for that tenth argument.
-                    T.j1_2.b(userText, null, 0L, 0L, null, null, null, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, cardBodyStyle, composer, 0, 0, 65022);
-                }
-                return L2.o_2.a;
-            case 1:
-                X.p_2 composer2 = (X.p_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String userText2 = JsonUtils.getString("storeText", this.json);
-                    cardBodyStyle = ((T.q1_2) composer2.k(T.r1_2.a)).k;
-                    T.j1_2.b(userText2, null, 0L, 0L, null, null, null, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, cardBodyStyle, composer2, 0, 0, 65022);
-                }
-                return L2.o_2.a;
+            case KIND_TITLE:
+                // The title takes style field h of the theme object while the other kinds take
+                // field k, so the title is styled differently from the body texts.
+                drawText(composer, JsonUtils.getString("storeTitle", this.json), true, new c1.k(3));
+                break;
+            case KIND_TEXT:
+                drawText(composer, JsonUtils.getString("storeText", this.json), false, new c1.k(3));
+                break;
             default:
-                X.p_2 composer3 = (X.p_2) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if ((flags3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Only the default kind tolerates a null json; it then uses an empty note, so
-                    // the text starts with the two line breaks, whereas kinds 0 and 1 pass json
-                    // straight to JsonUtils.
-                    String note = this.json != null ? JsonUtils.getString("note", this.json) : "";
-                    String notice = note.concat("\n\n\u0627\u06AF\u0631 \u0628\u062E\u0648\u0627\u0647\u06CC\u062F\u060C \u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u062B\u0628\u062A \u0645\u06CC\u200C\u0634\u0648\u062F \u0648 \u0628\u0647 \u0645\u062D\u0636 \u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0628\u0648\u062F\u0646 \u0633\u0627\u0645\u0627\u0646\u0647\u060C \u0628\u062F\u0648\u0646 \u0646\u06CC\u0627\u0632 \u0628\u0647 \u067E\u06CC\u06AF\u06CC\u0631\u06CC \u0627\u0646\u062C\u0627\u0645 \u062E\u0648\u0627\u0647\u062F \u0634\u062F.");
-                    cardBodyStyle = ((T.q1_2) composer3.k(T.r1_2.a)).k;
-                    T.j1_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardBodyStyle, composer3, 0, 0, 65534);
-                }
-                return L2.o_2.a;
+                // Only the default kind tolerates a null json; it then uses an empty note, so
+                // the text starts with the two line breaks, whereas the title and text kinds
+                // pass json straight to JsonUtils.
+                String note = this.json != null ? JsonUtils.getString("note", this.json) : "";
+                drawText(composer, note.concat("\n\n\u0627\u06AF\u0631 \u0628\u062E\u0648\u0627\u0647\u06CC\u062F\u060C \u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u062B\u0628\u062A \u0645\u06CC\u200C\u0634\u0648\u062F \u0648 \u0628\u0647 \u0645\u062D\u0636 \u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0628\u0648\u062F\u0646 \u0633\u0627\u0645\u0627\u0646\u0647\u060C \u0628\u062F\u0648\u0646 \u0646\u06CC\u0627\u0632 \u0628\u0647 \u067E\u06CC\u06AF\u06CC\u0631\u06CC \u0627\u0646\u062C\u0627\u0645 \u062E\u0648\u0627\u0647\u062F \u0634\u062F."), false, null);
+                break;
         }
+        return L2.o_2.a;
+    }
+
+    /*
+     * Draws text through T.j1_2.b with style field h (title) or k (body) of the theme object at
+     * T.r1_2.a. A non-null tenth argument clears its bit, 1 << 9, from the default mask 65534,
+     * giving 65022; a null tenth argument keeps 65534.
+     */
+    private static void drawText(X.p_2 composer, String text, boolean titleStyle, c1.k tenthArgument) {
+        T.q1_2 theme = (T.q1_2) composer.k(T.r1_2.a);
+        R0.J_2 style = titleStyle ? theme.h : theme.k;
+        int mask = tenthArgument != null ? 65534 & ~(1 << 9) : 65534;
+        T.j1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, tenthArgument, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
     }
 }
